setResGroupStatus converts a raw resource-group status into the code the client uses. It does this with a four-case switch in which every case assigns the constant it matched. The rule it implements is short: codes 0 through 3 pass through unchanged and anything else becomes invalid. That rule is hard to see among the cases. The "invalid" value is also written as a bare -1 in two places, even though STATUS_INVALID exists. Please state the accepted range once, in terms of the existing constants, without changing any value the setter or getStatus produces.

Today setResGroupStatus starts a local `state` at -1 and switches on its argument. There is a case for each of STATUS_ONLINE, STATUS_OFFLINE, STATUS_ERROR and STATUS_ABNORMAL. Every case assigns the constant it just matched, so the whole switch is an identity mapping over 0, 1, 2 and 3. The default branch does nothing, `state` keeps its -1, and that is what lands in `status`. The comment inside the method admits this: it says inputs 0..3 pass through unchanged and that 5 gives -1.

The behaviour is therefore a range check written as four equality tests. There is nothing wrong with its results. The problem is that a reader has to compare each case label with its assignment to notice that nothing is translated. Anyone adding a fifth status code has to repeat the same three-line pattern. The "invalid" result is spelled as the literal -1 in the local initialiser, and again as the literal -1 in the field initialiser for `status`. The class already defines STATUS_INVALID as -1, and the field's own comment has to explain that the two are the same. That comment exists only because the constant is not used.

I want the accepted range named once, in terms of the existing constants. I will add two private constants for the lowest and highest code the setter keeps, bound to STATUS_ONLINE and STATUS_ABNORMAL. A small private static method returns its argument when it lies between them, inclusive at both ends, and returns STATUS_INVALID otherwise. setResGroupStatus then becomes a single assignment through that method. The field starts at STATUS_INVALID instead of -1.

I considered a few alternatives. One is a lookup table indexed by the incoming code. That would suggest a real translation exists when it does not, and it would need its own bounds check anyway. Another is to keep the switch and only replace the literal -1 with STATUS_INVALID. That fixes half the problem but leaves the identity mapping hidden. I also considered writing STATUS_ONLINE and STATUS_ABNORMAL directly into the comparison instead of adding private bounds. That works, but naming the bounds tells the reader that the range is deliberate, and a future widening becomes a one-line change. Keeping the bounds private means no public name is added, so nothing outside the class can start relying on them.

The range check is only valid because the four accepted codes are contiguous. STATUS_ONLINE through STATUS_ABNORMAL are 0, 1, 2 and 3, with no gaps. STATUS_PENDING is 4 and sits just above the upper bound, so it is still rejected, exactly as the default branch rejects it today. STATUS_INVALID is -1, just below the lower bound, so passing it in still yields -1. If someone later inserted a code that should be rejected into the middle of the range, the range check would be wrong. The constants' Javadoc already says setResGroupStatus accepts 0..3, which is a contiguous range, so the new code matches what the class already documents.

Here are a few inputs traced through both versions. With input 2, the present switch hits the STATUS_ERROR case, `state` becomes 2, and `status` is 2. Under the new lines, 2 is at least 0 and at most 3, so the helper returns 2 and `status` is 2. With input 4, the present switch falls to default, `state` stays -1, and `status` is -1. Under the new lines, 4 is greater than the upper bound 3, so the helper returns STATUS_INVALID, which is -1. With input 5, the value the old comment uses, both give -1. A large negative such as Integer.MIN_VALUE fails the lower bound and gives -1, as the default branch would.

The comparison has no overflow to worry about. It compares the argument directly against two small constants, with no arithmetic on the argument, so every int value takes one branch or the other.

isResError compares `status` with STATUS_ERROR and is untouched. Since `status` receives the same values as before for every input, its answers do not change. The comment above it says it is true only when status is exactly 2, and that remains accurate.

The field initialiser changing from -1 to STATUS_INVALID is purely textual, because the constant's value is -1. A freshly constructed instance still reports -1 from getStatus and false from isResError. The comment above the field currently says status starts at -1, "the same as STATUS_INVALID". Once the field uses the constant directly, that explanation is redundant. I will reword it to say status starts at STATUS_INVALID, keeping the note about isResError being false until a valid code is set.

The comment inside setResGroupStatus describes cases mapping codes to same-named constants. That stops being true once the cases are gone. I will move the description of the rule to the new helper's Javadoc. It will say that codes from STATUS_ONLINE to STATUS_ABNORMAL pass through unchanged, that any other code including STATUS_PENDING becomes STATUS_INVALID, and it will keep the example that 5 gives -1. The Chinese Javadoc on setResGroupStatus describes converting the state for client use. It stays on the public method, because that is still what the method is for.

Nothing else in the class needs to change. The counts, the error flag, the volume list, the first active IP, the start flag, the config-distribution flag and the unsteady flag have no connection to status. Their setters and getters stay as they are. The file header says setResGroupStatus is the only method that sets status and accepts only the four codes. That stays true: the helper is private and static and never touches `status` itself.

On callers: the resource cache builds a StructResInfo and calls setResGroupStatus with a group status value. The table view reads the value back with getStatus. Both keep working unchanged, because the method signature, its visibility and its results for every int argument are the same. No public constant is renamed or revalued. The two new constants and the helper are private, so they cannot collide with anything another class references.

A unit test should pin the mapping at and around its edges. Each of 0, 1, 2 and 3 should round-trip through setResGroupStatus and getStatus. STATUS_PENDING (4), STATUS_INVALID (-1), 5, Integer.MAX_VALUE and Integer.MIN_VALUE should each yield -1. isResError should be true after setting 2 and false after every other value. A new instance should report -1 from getStatus before any setter is called. A test that runs all of these against the current switch first and then against the range check would confirm that the two agree.

@@ -24,6 +24,13 @@
 	public static final int STATUS_ERROR = 2;
 	public static final int STATUS_ABNORMAL = 3;
 	public static final int STATUS_PENDING = 4;
+
+	/**
+	 * Lowest and highest codes that setResGroupStatus keeps. The accepted codes are contiguous, so
+	 * every code between these bounds, inclusive, maps to itself.
+	 */
+	private static final int FIRST_GROUP_STATUS = STATUS_ONLINE;
+	private static final int LAST_GROUP_STATUS = STATUS_ABNORMAL;
 	
 
 	/**
@@ -54,9 +61,9 @@
 	/**------------------------------------以下为更新用*/
 	private boolean isConfigDistributed;  // 资源组内的资源是否有分到配置的状态
 	/**
-	 * Starts at -1, the same as STATUS_INVALID, so isResError is false until a valid code is set.
+	 * Starts at STATUS_INVALID, so isResError is false until a valid code is set.
 	 */
-	private int status = -1;       // 资源组状态
+	private int status = STATUS_INVALID;       // 资源组状态
 	private boolean isResUnsteady;
 	public void setResCount(int count) {
 		this.mResCount = count;
@@ -112,27 +119,18 @@
 	 * @param resGrpStatus
 	 */
 	public void setResGroupStatus(int resGrpStatus) {
-		// Each case maps a code to the constant of the same name in this class, so inputs 0..3
-		// pass through unchanged. For example, 5 gives -1.
-		int state = -1;
-		switch (resGrpStatus) {
-		case StructResInfo.STATUS_ONLINE:
-			state = STATUS_ONLINE;
-			break;
-		case StructResInfo.STATUS_OFFLINE:
-			state = STATUS_OFFLINE;
-			break;
-		case StructResInfo.STATUS_ERROR:
-			state = STATUS_ERROR;
-			break;
-		case StructResInfo.STATUS_ABNORMAL:
-			state = STATUS_ABNORMAL;
-			break;
-		default:
-			break;
+		this.status = toGroupStatus(resGrpStatus);
+	}
+
+	/**
+	 * Codes from STATUS_ONLINE to STATUS_ABNORMAL pass through unchanged. Any other code,
+	 * STATUS_PENDING included, becomes STATUS_INVALID. For example, 5 gives -1.
+	 */
+	private static int toGroupStatus(int resGrpStatus) {
+		if (resGrpStatus >= FIRST_GROUP_STATUS && resGrpStatus <= LAST_GROUP_STATUS) {
+			return resGrpStatus;
 		}
-
-		this.status = state;
+		return STATUS_INVALID;
 	}
 
 	public boolean isConfigDistributed() {
